On the model selection screen, models can only be picked or dropped one tag at a time. Someone who carries a whole series has to tap every tag in it, and has to tap them all again to undo that. Tapping a series name (Smart, Tablet or Feature) should select every model in that series, or clear them all if every one is already selected. The tags must show the result, other series must keep their selection, and backing out afterwards must still warn about unsaved changes. A series with no models should ignore the tap.

The screen keeps its choice in selectedModels, and after loading the only way to change it is one model at a time. Two events are registered in initView, add_item and delete_item, and the second hands its payload to onItemDeleted. The payload has room for one seriesCode and one modelCode. Nothing here works on a series as a whole, even though the screen is laid out by series and seriesViews holds one block for each.

The natural place for the gesture is the series name itself. initSeriesViews already calls bindSeriesLabel for every inflated block, so each block has a label that identifies its series, and the new listener can be attached right beside that call. A separate button would need a layout change and a new string in every language. A tap on the label needs neither, and the text on the screen stays as it is.

The meaning of the tap should depend on one question: is any model of the series still missing from the selection? If so, the tap fills the series. If none is missing, the tap clears it. I prefer this to flipping each tag, because flipping a half-picked series gives the opposite half, which hardly anyone wants. A partly picked series therefore always becomes full first, and a second tap empties it.

That question has to be answered before anything changes. If the code asked it again inside the loop, the answer could turn over as models are added, and the last ones would be handled the wrong way. So onSeriesToggled stores the decision in a local boolean and applies the same action to every code in the series.

For the action itself I reuse onItemAdded and onItemDeleted instead of touching selectedModels directly. The class description says that these two edit the selection and set dataChanged, which is exactly what the toggle needs for the unsaved-changes prompt. Going through them also means that a model picked by a series tap is stored in the same form as one picked by its own tag, so saving has no second kind of entry to deal with.

The tap goes through the presenter's rxManager under its own key, toggle_series, and does not call the handler straight from the click listener. Tag taps already travel that way, and delivery may well be deferred. Suppose someone unchecks a tag and taps the label at once. A direct call could run before the pending delete_item, see a full series and clear it, although the screen shows one tag missing. Posting both on the same route should keep them in the order of the taps, though whether the bus guarantees order across keys still has to be checked.

The tags must follow the selection. With a single tag tap the tag has already changed its own look, but a label tap changes many models without touching their tags. showModels already has the right sequence for one series: collect the codes, call bindTagFlow, then call restoreSelection. That sequence sits inside its loop, so I move it into bindSeries, which showModels calls for each series and the toggle calls for the one that was tapped.

Calling only restoreSelection after a toggle would be shorter, but I don't trust it for clearing. Its job in showModels is to check tags on a freshly drawn flow, and it probably has nothing to do when the selection is empty, which is the very state a clear can leave behind. Redrawing the flow first starts from unchecked tags, so a shrunken selection shows correctly. The cost is rebuilding one series' tags per label tap, which is small for a list people pick by hand.

The toggle also needs the codes of a series, and those must be the same ones the tags are drawn from. The inner loops of showModels do this today: they take the first DTO whose seriesCode matches and then stop. I move them unchanged into modelCodesOf, reading from psiDtos instead of the parameter. showModels assigns psiDtos from that parameter in its first statement, so each series gets the same codes as before, and a null list still gives an empty one.

Take Smart with A, B and C, Feature with D, and a selection of A and D. Today the only route to a full Smart series is to tap B and then C, which makes two add_item events. With the toggle, a tap on the Smart label finds B missing, so A, B and C all go to onItemAdded. A is already there and is not added again, so the selection becomes A, D, B, C. Smart is redrawn with all three checked, and Feature is not touched.

A second tap on the same label finds nothing missing, so the three codes go to onItemDeleted and the selection is down to D alone. Smart is redrawn with no tag checked. The data still counts as changed, and would even if the selection equalled the starting one, because the flag records that something was edited and does not compare contents. Picking a tag and dropping it again should behave the same way, so I leave that alone.

Empty cases need care. Before any models arrive psiDtos is null, and a series may have no DTO at all. In both cases modelCodesOf returns an empty list, and onSeriesToggled returns before it changes or redraws anything, so no false warning about unsaved changes appears. A null model code can't be selected, so isSeriesSelected skips it. Otherwise one such entry would make a series look incomplete forever, and it could never be cleared.

One limit remains. Selection is matched by model code, so if the same code stood in two series, clearing one would drop the model while the other series still showed its tag as checked. Codes are probably unique across series, and a single tag tap has the same limit, so I don't redraw every series for it. The payload class keeps its shape: toggle_series fills only seriesCode, and the comment on innerObject has to say that modelCode is null there.

A test should load a series with several models and one already picked, tap its label, wait for the bus to settle, and check that every model is selected exactly once and every tag is checked. A second tap should leave only the models of other series. It should also check that dataChanged is set after a toggle and stays false after a tap on an empty series. The existing weekly test waits for selectedModels to reach three and then presses btnSave. Nothing on that route changes, so it should hold as it stands.

@@ -4,7 +4,9 @@
  * selectedModels from its entries. showModels then prunes that selection against the loaded DTOs
  * and fills each series' tag flow, checking the tags of selected models. Tag clicks post add_item
  * or delete_item events through the presenter's rxManager, which initView routes to onItemAdded
- * and onItemDeleted to edit selectedModels and set dataChanged. Saving reconciles the cached
+ * and onItemDeleted to edit selectedModels and set dataChanged. Tapping a series label posts
+ * toggle_series, which onSeriesToggled turns into selecting or clearing that whole series
+ * through the same two handlers. Saving reconciles the cached
  * entries with the selection and returns RESULT_OK, while backing out with changes asks before
  * discarding them.
  */
@@ -53,7 +55,8 @@
     public List<String> seriesCodes;
     /**
      * The current selection: it starts from the cached entries, is pruned by showModels and is
-     * edited by tag events. Membership checks call indexOf with a Model carrying only a code, so
+     * edited by tag and series toggle events. Membership checks call indexOf with a Model carrying
+     * only a code, so
      * they find an entry only when Model equality considers the code.
      */
     public List<Model> selectedModels;
@@ -164,6 +167,15 @@
                 onItemDeleted((innerObject) o);
             }
         });
+
+        // Posted by the label listener of bindSeriesToggle; it takes the same route as the tag
+        // events so that quick taps on tags and labels are handled alike.
+        presenter.rxManager.on("toggle_series", new Action1() {
+            @Override
+            public void call(Object o) {
+                onSeriesToggled((innerObject) o);
+            }
+        });
     }
 
     @Override
@@ -173,26 +185,41 @@
             initSelectedModels(dtos);
         }
 
-        // Each series takes codes from the first DTO with an equal seriesCode only; a series with
-        // no DTO, or a null list, gets an empty list and shows the empty hint. Example: DTOs Smart
-        // [A,B] and Feature [C] give Smart A,B, Tablet nothing, Feature C.
         for (int i = 0; i < seriesCodes.size(); i++) {
-            View view = seriesViews.get(seriesCodes.get(i));
-            List<String> modelCodeList = new ArrayList<>();
-            if (null != dtos) {
-                for (int j = 0; j < dtos.size(); j++) {
-                    if (seriesCodes.get(i).equals(dtos.get(j).getSeriesCode())) {
-                        for (int k = 0; k < dtos.get(j).getModelCodeList().size(); k++) {
-                            modelCodeList.add(dtos.get(j).getModelCodeList().get(k).getModelCode());
-                        }
-                        break;
+            bindSeries(seriesCodes.get(i));
+        }
+    }
+
+    /**
+     * Draws the tags of one series from psiDtos and checks those of selected models. The tags are
+     * rebuilt unchecked each time, so a selection that has shrunk is shown correctly too.
+     */
+    public final void bindSeries(String seriesCode) {
+        View view = seriesViews.get(seriesCode);
+        List<String> modelCodeList = modelCodesOf(seriesCode);
+        bindTagFlow(modelCodeList, view, seriesCode);
+
+        restoreSelection(modelCodeList, view);
+    }
+
+    /**
+     * Takes codes from the first DTO with an equal seriesCode only; a series with no DTO, or a
+     * null psiDtos, gives an empty list. Example: DTOs Smart [A,B] and Feature [C] give Smart A,B,
+     * Tablet nothing, Feature C.
+     */
+    public final List<String> modelCodesOf(String seriesCode) {
+        List<String> modelCodeList = new ArrayList<>();
+        if (null != psiDtos) {
+            for (int i = 0; i < psiDtos.size(); i++) {
+                if (seriesCode.equals(psiDtos.get(i).getSeriesCode())) {
+                    for (int k = 0; k < psiDtos.get(i).getModelCodeList().size(); k++) {
+                        modelCodeList.add(psiDtos.get(i).getModelCodeList().get(k).getModelCode());
                     }
-                }
-            }
-            bindTagFlow(modelCodeList, view, seriesCodes.get(i));
-
-            restoreSelection(modelCodeList, view);
-        }
+                    break;
+                }
+            }
+        }
+        return modelCodeList;
     }
 
     /**
@@ -228,6 +255,71 @@
                 markDataChanged();
             }
         }
+    }
+
+    /**
+     * Selects every model of the series, or clears them all when none is missing from the
+     * selection, then redraws that series only. Example: Smart [A,B,C] with A selected becomes
+     * A,B,C, and a second toggle leaves none of them. A series without models is ignored.
+     */
+    public void onSeriesToggled(innerObject object) {
+        if (object != null && object.seriesCode != null) {
+            List<String> modelCodeList = modelCodesOf(object.seriesCode);
+            if (modelCodeList.size() <= 0) {
+                return;
+            }
+
+            // Decided once up front, because the loop below changes the selection.
+            boolean selectAll = !isSeriesSelected(modelCodeList);
+            for (int i = 0; i < modelCodeList.size(); i++) {
+                innerObject item = new innerObject();
+                item.seriesCode = object.seriesCode;
+                item.modelCode = modelCodeList.get(i);
+                if (selectAll) {
+                    onItemAdded(item);
+                } else {
+                    onItemDeleted(item);
+                }
+            }
+
+            bindSeries(object.seriesCode);
+        }
+    }
+
+    /**
+     * True when every code has a selected model; null codes can never be selected and are skipped.
+     */
+    public final boolean isSeriesSelected(List<String> modelCodeList) {
+        for (String modelCode : modelCodeList) {
+            if (modelCode == null) {
+                continue;
+            }
+            Model model = new Model();
+            model.setModelCode(modelCode);
+            if (selectedModels.indexOf(model) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the series label post toggle_series when tapped; a layout without the label view gets
+     * no listener.
+     */
+    public final void bindSeriesToggle(View root, final String seriesCode) {
+        TextView labelSeries = root.findViewById(R.id.tv_series_code);
+        if (labelSeries == null) {
+            return;
+        }
+        labelSeries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                innerObject o = new innerObject();
+                o.seriesCode = seriesCode;
+                presenter.rxManager.post("toggle_series", o);
+            }
+        });
     }
 
     @Override
@@ -318,8 +410,8 @@
 
 
     /**
-     * Event payload for add_item and delete_item; modelCode stays null when no DTO matches the
-     * clicked series.
+     * Event payload for add_item, delete_item and toggle_series; modelCode stays null when no DTO
+     * matches the clicked series, and always for toggle_series, which concerns a whole series.
      */
     public class innerObject {
         public String seriesCode;
@@ -346,6 +438,8 @@
             ll_model_container.addView(view);
 
             bindSeriesLabel(view, seriesCodes.get(i));
+
+            bindSeriesToggle(view, seriesCodes.get(i));
 
             seriesViews.put(seriesCodes.get(i), view);
 
